A trace header is written as a fixed 40-byte text record, but nothing keeps each value inside its slot. A name longer than its slot is only partly overwritten, so stray letters survive behind the description. A long description runs into the sequence slot. A long enough value even spills past byte 40 into the neighbouring record.

Each value should be cut to the width of its slot so the record always keeps its layout. There is also no way to turn a written record back into a header. That should be possible too, so that saved header blocks can be loaded again.

Today `writeTo` fills 40 bytes at `offset` with blanks. It then copies four pieces of text into the buffer one after another, and the layout comes only from the offset arithmetic between them. The name, or its substitute code, goes in first. Then `offset += 4` and the byte just before the new offset is blanked. The description follows, then `offset += 22` with another blank, then the sequence text, then `offset += 5`. Last comes either a format name or, for formats without one, the sequence text again.

Read that arithmetic and the record is name in bytes 0–2, a blank at 3, description in 4–24, a blank at 25, sequence in 26–30 and format in 31–39. That adds up to the 40 bytes the first loop clears.

The trouble is that every copy loop runs to `str.length` and not to the width of its slot. Nothing stops a value from writing past its own field. Whatever happens to be written later wins, and whatever is not overwritten stays behind as garbage.

Take a name of seven letters, "ABCDEFG", that is not one of the substituted names, with the description "X". The name lands in bytes 0–6. Byte 3 is then blanked, and the description puts 'X' at byte 4. Bytes 5 and 6 still hold 'F' and 'G', so the record starts "ABC XFG".

A 30-character description shows the same thing in a larger way. Say "abcdefghijklmnopqrstuvwxyz0123". It fills bytes 4–33, byte 25 is blanked, and the sequence "1" goes to byte 26. Bytes 27–30 keep 'x', 'y', 'z', '0', so the sequence slot reads "1xyz0". A description of 40 characters reaches byte 43, which is inside the next record's space. A header written before it would be corrupted.

I want each field written through one small helper that takes the field's start and width and copies at most `width` bytes. That also means naming the widths once. I add `NAME_WIDTH`, `DESCRIPTION_WIDTH`, `SEQUENCE_WIDTH` and `FORMAT_WIDTH` with the values 3, 21, 5 and 9, taken from the present arithmetic. I also add a public `RECORD_LENGTH` of 40 for the clearing loop and for callers sizing buffers.

The offsets become `NAME_WIDTH + 1`, `DESCRIPTION_WIDTH + 1` and `SEQUENCE_WIDTH`. Those are the same 4, 22 and 5, so the positions of every field stay exactly where they are today. The separator writes `buffer[offset-1] = ' '` stay as they are. With `stopEarly` set, the clearing loop only touches the first byte, so those two blanks are not guaranteed otherwise.

With clipping, the first example becomes "ABC X" followed by blanks. The second becomes description bytes 4–24 holding "abcdefghijklmnopqrstu", a blank at 25, and "1" followed by four blanks in the sequence slot. Nothing is written at or beyond byte 40.

I could instead keep the four loops and add a `Math.min` to each one. That would leave four copies of the same loop, and the reading side needs the same widths anyway. Putting the copy in `writeField` gives one place where the width is enforced.

The `stopEarly` flag from `RuntimeFlags.stopLoops` keeps its meaning: the helper still breaks after the first byte when it is set, just like the loops it replaces. The text is still turned into bytes with `getBytes()` in the platform charset. A non-ASCII character may therefore still take more than one byte, but it is now clipped by bytes and cannot leave the field. The format slot keeps its current rule. The name for `Int`, `Float`, `Short` or `FloatIBM` replaces the sequence text, and any other format repeats the sequence there. Both cases are now limited to nine bytes.

For reading, I add `readFrom(byte[], int)`, which walks the same offsets and trims each slice. The name field needs the reverse of the substitution `writeTo` makes. A code that matches, ignoring case, one of the four substitute codes becomes the name it stands for; anything else is taken as the name itself. Because the write side matches ignoring case, the restored name comes back in the table's spelling, not the caller's.

A code in the record may also have been clipped to three bytes. So I compare against the code as it would read back from the field: clipped to the width, then trimmed. A small `fieldText` helper gives exactly that, built with the same `getBytes()` and `new String(bytes, ...)` pair as the write side. The same helper is used for the four format names against the nine-byte field.

If the format field matches none of them, it holds the sequence number of a format without a name. In that case `dataFormat` is left alone, because the record does not say what it was.

The sequence field is trimmed and parsed, and one is subtracted, mirroring the `sequence+1` written out. An empty field keeps the current value. I parse before assigning anything. That way a field that is not a number throws `NumberFormatException` before the header changes. The same holds for a buffer too short for the record, which fails inside `new String(buffer, start, width)`. Both land in the same catch-and-`printStackTrace` handling that `writeTo` uses, and the header is left untouched rather than half-updated.

Some things cannot round-trip, and I accept that. Leading and trailing spaces of a description are lost to the trim. A description longer than 21 bytes comes back clipped. A sequence above 99999 loses its last digit to the five-byte field; today that digit is already overwritten by the format name when one exists. A plain name that equals a substitute code, ignoring case, is read back as the substituted name. None of this affects records that fit their fields.

Callers that sort headers by `name` and `description` keep working unchanged, since both fields keep their types and `writeTo` keeps its signature. The substitution of names and the format choice are the same statements as before.

Tests should write a header with short values and check the exact 40 bytes, confirming that the positions are unchanged. They should write a seven-letter name and a 30-character description and check "ABC", the clipped description and "1    " in the sequence slot. They should also fill a buffer with a marker byte, write a record with a 50-character description, and assert that bytes from offset 40 onward still hold the marker. Finally, a header with format `Float` and sequence 7, written and then read back into a fresh header, should give the same description, sequence 7 and format `Float`. A record whose sequence slot holds letters should leave the reading header unchanged.

@@ -25,6 +25,13 @@
 	
 	protected String prefix = "";
 	protected String suffix = "";
+	
+	// fixed-width record: name, blank, description, blank, sequence, format
+	public static final int RECORD_LENGTH = 40;
+	private static final int NAME_WIDTH = 3;
+	private static final int DESCRIPTION_WIDTH = 21;
+	private static final int SEQUENCE_WIDTH = 5;
+	private static final int FORMAT_WIDTH = 9;
 	
 	private static final String[] strings;
 	
@@ -62,7 +69,7 @@
 		
 		try
 		{
-			for (int i = 0; i < 40; i++)
+			for (int i = 0; i < RECORD_LENGTH; i++)
 			{
 				buffer[offset + i] = ' ';
 
@@ -83,39 +90,20 @@
 			if (name.equalsIgnoreCase(strings[2]))
 				fixededName = strings[9];
 			
-			byte[] str = fixededName.getBytes();
-			
-			for (int i = 0; i < str.length; i++)
-			{
-				buffer[offset + i] = str[i];
-
-				if (stopEarly) break;
-			}
-			
-			offset += 4;
+			writeField(buffer, offset, NAME_WIDTH, fixededName, stopEarly);
+			
+			offset += NAME_WIDTH + 1;
 			buffer[offset-1] = ' ';
 			
-			str = description.getBytes();
-			for (int i = 0; i < str.length; i++)
-			{
-				buffer[offset + i] = str[i];
-
-				if (stopEarly) break;
-			}
-			
-			offset += 22;
+			writeField(buffer, offset, DESCRIPTION_WIDTH, description, stopEarly);
+			
+			offset += DESCRIPTION_WIDTH + 1;
 			buffer[offset-1] = ' ';
 			
 			String seq = Integer.toString(this.sequence+1);
-			str = seq.getBytes();
-			for (int i = 0; i < str.length; i++)
-			{
-				buffer[offset + i] = str[i];
-
-				if (stopEarly) break;
-			}
-			
-			offset += 5;
+			writeField(buffer, offset, SEQUENCE_WIDTH, seq, stopEarly);
+			
+			offset += SEQUENCE_WIDTH;
 			
 			// the format name replaces the sequence text; unknown formats keep it
 			if (dataFormat == ValueType.Int) seq = strings[13];
@@ -123,18 +111,38 @@
 			if (dataFormat == ValueType.Short) seq = strings[3];
 			if (dataFormat == ValueType.FloatIBM) seq = strings[8];
 			
-			str = seq.getBytes();
-			for (int i = 0; i < str.length; i++)
-			{
-				buffer[offset + i] = str[i];
+			writeField(buffer, offset, FORMAT_WIDTH, seq, stopEarly);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	// copies text into its field, clipped so it never runs into the next one
+	private static void writeField(byte[] buffer, int start, int width, String text, boolean stopEarly)
+	{
+		byte[] str = text.getBytes();
+		int length = Math.min(str.length, width);
+		
+		for (int i = 0; i < length; i++)
+		{
+			buffer[start + i] = str[i];
 
-				if (stopEarly) break;
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+			if (stopEarly) break;
+		}
+	}
+	
+	private static String readField(byte[] buffer, int start, int width)
+	{
+		return new String(buffer, start, width).trim();
+	}
+	
+	// the text as it reads back from a field of the given width
+	private static String fieldText(String text, int width)
+	{
+		byte[] str = text.getBytes();
+		return new String(str, 0, Math.min(str.length, width)).trim();
 	}
 	
 	@Override
@@ -149,4 +157,52 @@
 			return strings[0];
 		}
 	}
+	
+	public void readFrom(byte[] buffer, int offset)
+	{
+		try
+		{
+			String code = readField(buffer, offset, NAME_WIDTH);
+			offset += NAME_WIDTH + 1;
+			
+			String text = readField(buffer, offset, DESCRIPTION_WIDTH);
+			offset += DESCRIPTION_WIDTH + 1;
+			
+			String seq = readField(buffer, offset, SEQUENCE_WIDTH);
+			offset += SEQUENCE_WIDTH;
+			
+			String format = readField(buffer, offset, FORMAT_WIDTH);
+			
+			String readName = code;
+			
+			if (code.equalsIgnoreCase(fieldText(strings[12], NAME_WIDTH)))
+				readName = strings[6];
+			
+			if (code.equalsIgnoreCase(fieldText(strings[10], NAME_WIDTH)))
+				readName = strings[4];
+			
+			if (code.equalsIgnoreCase(fieldText(strings[7], NAME_WIDTH)))
+				readName = strings[11];
+			
+			if (code.equalsIgnoreCase(fieldText(strings[9], NAME_WIDTH)))
+				readName = strings[2];
+			
+			// parsed before anything is stored so a bad record leaves the header as it was
+			int readSequence = seq.length() > 0 ? Integer.parseInt(seq) - 1 : this.sequence;
+			
+			name = readName;
+			description = text;
+			sequence = readSequence;
+			
+			// a format field holding the sequence number means the format had no name
+			if (format.equals(fieldText(strings[13], FORMAT_WIDTH))) dataFormat = ValueType.Int;
+			if (format.equals(fieldText(strings[5], FORMAT_WIDTH))) dataFormat = ValueType.Float;
+			if (format.equals(fieldText(strings[3], FORMAT_WIDTH))) dataFormat = ValueType.Short;
+			if (format.equals(fieldText(strings[8], FORMAT_WIDTH))) dataFormat = ValueType.FloatIBM;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 }
